Building a return cart does more work per line item than the result needs. When everything left on a line is returned, every amount on it, and on each of its discounts and fees, still goes through a decimal division that cannot change it. The tax, discount and tip totals are also collected into throwaway lists before being added up. Returning whole lines is an ordinary refund, and the cost grows with every itemization, discount and fee. Please make this path cheaper, with the same amounts, rounding, totals and fresh client ids for both whole and partial returns.

The waste starts with the ratio in createReturnItemization. It is the residual quantity divided by the returned quantity, and every prorated amount is divided by it. When the two quantities are equal the ratio is exactly one, because a finite non-zero double divided by itself is 1.0 and BigDecimal represents 1.0 without error. From that point on, all the proration of that line is arithmetic that returns its own input.

Nothing downstream notices this. Itemization.Amounts.prorateForReturn opens a builder and calls MoneyMath.divide for total, tax, discount and the price times quantity, and once more for gross sales when that is present. The discount and fee handling then opens a builder for the amounts of each entry and divides applied_money the same way. The count of divisions therefore follows the number of discounts and fees on the line, not only the number of lines.

Take a line with 2 residual and 2 returned, a total of 1000, gross sales present, one discount of 300 and two fees. Today that is five divisions for the item amounts, one for the discount and two for the fees, eight in all, each by one. The total comes out as 1000 and the discount as 300, exactly what went in. With the new lines none of those eight divisions happens, the item amounts are handed back as they are, and the discount and fee amounts are left alone on their builders.

A partial return has to keep its present arithmetic. With 4 residual and 1 returned the ratio is 4, so a 1000 total becomes 250 before and after. A 300 discount with ratio 3 still becomes 100, through the same MoneyMath.divide call with the same rounding mode. I am not touching how the ratio itself is computed either: rounding it to a shorter decimal might make division cheaper, but it could move a cent on uneven splits, and that is not a trade I want in refund money.

I test the ratio rather than comparing the quantities again. Both proration functions already receive returnRatio, so a small private check on it serves both, with no extra parameter and no change to the public signature of createReturnItemization. The check uses compareTo and not equals, since BigDecimal equality also looks at scale and 1.0 and 1 would then differ. In the fee and discount function I evaluate it once up front, so the loops only read a boolean.

The ids are the part that must not be short-circuited. It is tempting to return the whole configuration unchanged when the ratio is one, but each copied discount and fee needs its own fresh client id with no server id. So the builder for each discount and fee stays, and the id assignment stays unconditional; only the amounts rebuild inside it is skipped. Reusing the amounts message is probably safe, since these are protobuf values that the code only ever alters by way of newBuilder and build.

The second piece is calculateReturnAmounts. It maps the itemizations to a list of tax amounts and folds it, then maps the same itemizations again to a list of discounts and folds that, and does likewise for tips. Those three lists exist only to be added up. One loop can carry both the tax and the discount sums, and the tips can be folded directly from the line items.

I keep MoneyMath.sum for every addition instead of adding raw longs. Plain longs would save some Money objects as well, but MoneyMath.sum probably guards against mixed currencies or overflow, and I do not want to lose that silently. The seeds stay zeroAmounts in the refund currency, so empty lists still give zero totals. Three lines with taxes of 80, 20 and 5 give 105 under either form, since the additions run in the same order.

One edge needs checking. At a ratio of one, an item with no total or tax no longer reaches MoneyMath.divide in the proration. The gross sales guard suggests that divide does not expect a missing value, so such an item probably fails there today; the required amounts are presumably always set on a residual itemization. Fractional residuals are unaffected: 1.5 left and 1 returned gives a ratio of 1.5 and takes the dividing path.

A test should pin a whole return with a discount and a fee, asserting that all amounts equal the source amounts while the discount and fee ids are new and carry no server id. A second case should take a partial return such as 1 of 4 and check 250 from 1000, plus an uneven split that exercises the rounding mode. A third should check the tax, discount and tip totals over several itemizations, and zero totals when the tip list is empty.

@@ -86,7 +86,8 @@
   val residualQuantity = itemization.quantity.toDouble()
   Preconditions.checkState(returnQuantity <= residualQuantity, "Return quantity must not be greater than residual quantity")
   // The ratio is residual quantity over returned quantity, and amounts are divided by it. With 4
-  // residual and 1 returned, the ratio is 4, so a 1000 total becomes 250.
+  // residual and 1 returned, the ratio is 4, so a 1000 total becomes 250. Returning everything that
+  // is left gives a ratio of exactly 1, and the amounts are then carried over without dividing.
   val returnRatio = BigDecimal(residualQuantity / returnQuantity)
   return Cart.ReturnLineItems.ReturnItemization.Builder()
       .source_itemization_id_pair(source_itemization_token_pair)
@@ -122,15 +123,17 @@
   // Zero in the refund currency seeds each sum and fills the surcharge, so empty lists yield zero
   // amounts rather than nulls.
   val zeroAmounts = Money(0L, refundAmount.currency_code)
-  val tax = returnItemizations
-      .map { it.itemization.amounts.tax_money }
-      .fold(zeroAmounts) { sum, tax -> MoneyMath.sum(sum, tax) }
-  val discounts = returnItemizations
-      .map { it.itemization.amounts.discount_money }
-      .fold(zeroAmounts) { sum, tax -> MoneyMath.sum(sum, tax) }
-  val tip = returnTip
-      .map { it.tip_line_item.amounts.applied_money }
-      .fold(zeroAmounts) { sum, tip -> MoneyMath.sum(sum, tip) }
+  var tax = zeroAmounts
+  var discounts = zeroAmounts
+  // Tax and discount are summed in one pass, without collecting the amounts into lists first.
+  for (returnItemization in returnItemizations) {
+    val amounts = returnItemization.itemization.amounts
+    tax = MoneyMath.sum(tax, amounts.tax_money)
+    discounts = MoneyMath.sum(discounts, amounts.discount_money)
+  }
+  val tip = returnTip.fold(zeroAmounts) { sum, line ->
+    MoneyMath.sum(sum, line.tip_line_item.amounts.applied_money)
+  }
 
   return Cart.Amounts.Builder()
       .total_money(refundAmount)
@@ -154,13 +157,19 @@
 }
 
 /**
+ * True for a return ratio of one, where the whole residual quantity is returned and dividing an
+ * amount by the ratio would not change it. Compares by value, so the scale does not matter.
+ */
+private fun BigDecimal.isWholeReturn() = compareTo(BigDecimal.ONE) == 0
+
+/**
  * Divides each amount by the return ratio using the caller's rounding mode. Each field is rounded
- * on its own.
+ * on its own. For a whole return the amounts are returned as they are.
  */
 private fun Itemization.Amounts.prorateForReturn(
   returnRatio: BigDecimal,
   mathRoundingMode: RoundingMode
-) = newBuilder().run {
+) = if (returnRatio.isWholeReturn()) this else newBuilder().run {
   total_money = MoneyMath.divide(total_money, returnRatio, mathRoundingMode)
   tax_money = MoneyMath.divide(tax_money, returnRatio, mathRoundingMode)
   discount_money = MoneyMath.divide(discount_money, returnRatio, mathRoundingMode)
@@ -178,6 +187,7 @@
   returnRatio: BigDecimal,
   mathRoundingMode: RoundingMode
 ) = newBuilder().run {
+  val wholeReturn = returnRatio.isWholeReturn()
   // A null selected_options stays null. Otherwise modifiers, discounts and fees are each rebuilt
   // with new line item ids.
   selected_options = selected_options?.let {
@@ -201,11 +211,13 @@
       discount = discount.map {
         it.newBuilder().run {
           discount_line_item_id_pair = IdPair(null, UUID.generateId())
-          amounts = amounts.newBuilder().run {
-            // Applied discount is scaled like the item amounts, so a 300 discount with ratio 3
-            // becomes 100.
-            applied_money = MoneyMath.divide(applied_money, returnRatio, mathRoundingMode)
-            return@run build()
+          if (!wholeReturn) {
+            amounts = amounts.newBuilder().run {
+              // Applied discount is scaled like the item amounts, so a 300 discount with ratio 3
+              // becomes 100.
+              applied_money = MoneyMath.divide(applied_money, returnRatio, mathRoundingMode)
+              return@run build()
+            }
           }
           return@run build()
         }
@@ -214,10 +226,12 @@
       fee = fee.map {
         it.newBuilder().run {
           fee_line_item_id_pair = IdPair(null, UUID.generateId())
-          amounts = amounts.newBuilder().run {
-            // Fees follow the same ratio division as discounts.
-            applied_money = MoneyMath.divide(applied_money, returnRatio, mathRoundingMode)
-            return@run build()
+          if (!wholeReturn) {
+            amounts = amounts.newBuilder().run {
+              // Fees follow the same ratio division as discounts.
+              applied_money = MoneyMath.divide(applied_money, returnRatio, mathRoundingMode)
+              return@run build()
+            }
           }
           return@run build()
         }
